In FilterCategoryAdapter, the code that colors a category row spells out the same two steps, name text color and image tint, once for the selected row and once for all others. Only the color differs, so any styling change has to be made twice and the two can drift apart. Please remove that duplication. Rows must look exactly as they do now.

After setting the image and the name, onBindViewHolder compares selectedClip with position and enters one of two branches. Each branch calls setTextColor on categoryName and assigns imageTintList on categoryIv. The branches differ only in the color resource, which is R.color.keyframe_yellow for the selected row and R.color.white for every other row. That resource is looked up twice in each branch, so the code holds four ContextCompat.getColor calls for what is really one decision. The two branches are also wrapped differently, which makes it harder to see that they do the same thing.

The real rule is that the name and the image always share one color, and that selection only chooses which color it is. I want the code to say that directly. The condition should yield a color resource, and a single piece of code should apply that resource to both views. A later styling change, such as coloring a third view in the row, then has one home, and nobody can update the selected branch while forgetting the other.

I put the applying step on ViewHolder as applyColor, because it touches only the two views in that holder's binding. ViewHolder is already an inner class, so it can read the adapter's context without an extra parameter. A smaller option is to compute the color in onBindViewHolder and set both views there. That also removes the duplication, but it leaves the shared-color rule implicit in a method that already binds the image, the text and the click listener. The choice between yellow and white stays in onBindViewHolder, since it depends on selectedClip, and the holder has no need to know about selection. The method cannot be private, because Kotlin does not let an outer class call private members of its inner class.

The case to protect is recycling. A holder that last showed the selected row still has yellow text and a yellow tint, so an unselected row must be set to white explicitly. The existing comment explains this in terms of both branches, which will no longer exist, so it needs rewording to say that every bind sets the color. Applying the color unconditionally keeps that guarantee. The context is still read at bind time, and the text color is still set before the tint.

With selectedClip at 0, binding position 0 gives yellow text and a yellow tint under the present lines, and binding position 3 gives white for both. Under the new lines, position 0 passes R.color.keyframe_yellow to applyColor and position 3 passes R.color.white, so the results are identical. If selectedClip is -1, no position matches and every row is white in both versions. A test should bind one holder at the selected position and then at another, checking that the text color and the tint both go from yellow to white. The capture activity only constructs the adapter and calls updateSelectedUI with 0, 1 or 2, so it needs no change.

@@ -54,25 +54,10 @@
         val description = categoryData[position]
         holder.binding.categoryIv.setImageResource(description.imageId)
         holder.binding.categoryName.text = description.assetName
-        // Both branches set the text color and the image tint because a recycled holder keeps the
-        // colors of the row it showed before.
-        if (selectedClip == position) {
-            holder.binding.categoryName.setTextColor(
-                ContextCompat.getColor(context, R.color.keyframe_yellow)
-            )
-            holder.binding.categoryIv.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.keyframe_yellow
-                )
-            )
-        } else {
-            holder.binding.categoryName.setTextColor(
-                ContextCompat.getColor(context, R.color.white)
-            )
-            holder.binding.categoryIv.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-        }
+        // Every bind sets the color, selected or not, because a recycled holder keeps the color of
+        // the row it showed before.
+        val colorRes = if (selectedClip == position) R.color.keyframe_yellow else R.color.white
+        holder.applyColor(colorRes)
         // selectedClip is read when the tap happens, not when the row is bound, so setting it to
         // -1 also blocks taps on rows that were not rebound.
         holder.binding.root.setOnClickListener { v ->
@@ -88,5 +73,16 @@
     }
 
     inner class ViewHolder(val binding: FilterCategoryItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Applies the color resource [colorRes] to both the name text and the image tint, so the
+         * two always match.
+         */
+        fun applyColor(colorRes: Int) {
+            val color = ContextCompat.getColor(context, colorRes)
+            binding.categoryName.setTextColor(color)
+            binding.categoryIv.imageTintList = ColorStateList.valueOf(color)
+        }
+    }
 }
